When a thread description cannot be read back, the I/O error from the failing string read comes out as it is. Nothing says whether the thread name or the thread group name was being read, which thread it belonged to, or whether a resolver was in use. That makes damaged or cut-off sampling data hard to diagnose. A failed string read should report all three and keep the original error as its cause. Running out of data must still surface as an EOFException; any other I/O failure may surface as a plain IOException. Successful reads and the data format must not change.

Deserializing a thread description reads an int id and then two strings, the thread name and the thread group name, both through the private readString. That method either asks the resolver for the string or, when the resolver is null, uses stringSerializer directly. Whatever IOException either route throws leaves readString unchanged. Both calls look alike from the outside, so the error carries no sign of which field was being read; only a line number in the stack trace could separate them, and even that says nothing about the thread.

The missing facts are all at hand at the point of failure. The id has already been read into a local, and a comment beside it says the value is also used as the key of a thread map, so it is the natural handle for relating a failure to the samples around it. The field is known at each call. The route is known from whether dri is null, and it matters: a failure through the resolver may point at the resolver's own state, while a failure without one points more directly at the bytes in the input.

Take an id of 17 and input that ends inside the group name, with a null resolver. Today the caller gets whatever EOFException the string reader throws, and if that has no message, the type is all there is. With the new code the caller gets an EOFException reading "Could not read the thread group name of thread 17 without a resolver: java.io.EOFException", with the first exception as its cause. If instead the id is -5 and a resolver throws an IOException saying "bad index" for the first string, the text becomes "Could not read the thread name of thread -5 through the resolver: java.io.IOException: bad index".

I put the handling in readString rather than around the body of deserialize. A single try around both reads would need a mutable marker to remember which one was running, and it would also enclose the cache calls, which are not reads. Passing the id and a constant field name into readString keeps the catch next to the two calls that can fail. It also means the message is only assembled on failure; building a description string before each read would create garbage for every thread that loads correctly.

The exception type needs care. Some caller up the stack probably treats the end of the data differently from other I/O errors, so turning an EOFException into a plain IOException could change its behaviour. I therefore rebuild it as an EOFException. Other IOException subclasses do become a plain IOException, which a handler looking for a specific subclass would notice; that is why the original stays attached as the cause. EOFException has no constructor taking a cause, so initCause serves both types in the same way.

The original exception goes into the message through its string form, not through getMessage. An EOFException is often created without a message, and getMessage would then append the word null, whereas the string form always gives at least the type. Runtime exceptions are left alone: they are not I/O failures, and wrapping them would change what callers see for no reason the task gives. A failure while reading the id itself also passes through as before, since there is no thread to name yet.

On the successful path nothing moves. The id, the name and the group are read in the same order, each string still goes through stringCache, and the same branch on a null resolver decides the route. The serializer is registered for SamplingThreadInfo at version 3.1.0, so the layout it reads has to stay put, and it does. The header comment gains a sentence on how failed string reads are reported.

Tests should feed an input that ends in the first string and one that ends in the second, each with and without a resolver, and check the EOFException type, the field, the id, the route and the identity of the cause. One more should have a resolver throw a plain IOException and check that its text survives in the new message. A normal read with a null resolver should still return the same id, name and group.

@@ -3,7 +3,8 @@
  * the thread name and the thread group name as strings. On write the strings go through the
  * emitter. On read they go through the resolver, or through StringSerializer30 directly when the
  * resolver is null, and the results pass through the global string cache. Both methods must keep
- * this field order.
+ * this field order. When one of the strings cannot be read, the exception names the field, the
+ * thread id and whether a resolver was used.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.io.serializer;
 
@@ -19,6 +20,7 @@
 import com.dynatrace.diagnostics.util.modern.StringCacheFactory;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SamplingThreadInfoSerializer31<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<SamplingThreadInfo, EmitterType, ResolverType> {
@@ -34,8 +36,8 @@
 		// sample and uses as the key of its thread map.
 		final int id = dii.readInt();
 		// The name is read before the group, matching serialize.
-		final String threadName = stringCache.cache(readString(dii, collectable));
-		final String threadGroup = stringCache.cache(readString(dii, collectable));
+		final String threadName = stringCache.cache(readString(dii, collectable, id, "thread name"));
+		final String threadGroup = stringCache.cache(readString(dii, collectable, id, "thread group name"));
 		return new SamplingThreadInfo(threadName, threadGroup, id);
 	}
 
@@ -53,14 +55,31 @@
 
 	/**
 	 * The null check lets this serializer work without a resolver; the plain string reader is then
-	 * given a null resolver too.
+	 * given a null resolver too. The id and the field only serve to describe a failed read.
 	 */
-	private String readString(final DataInputInterface dii, final ResolverType dri) throws IOException {
-		if (dri == null) {// no resolver available, read the string directly
-			return stringSerializer.deserialize(dii, null);
-		} else {
-			return dri.resolveString(dii);
+	private String readString(final DataInputInterface dii, final ResolverType dri, final int id, final String field) throws IOException {
+		try {
+			if (dri == null) {// no resolver available, read the string directly
+				return stringSerializer.deserialize(dii, null);
+			} else {
+				return dri.resolveString(dii);
+			}
+		} catch (IOException e) {
+			throw describeFailure(e, dri != null, id, field);
 		}
+	}
+
+	/**
+	 * Tells which string of which thread could not be read, and keeps the original exception as the
+	 * cause. The end of the data stays an EOFException, so that callers can still tell it from
+	 * other read errors.
+	 */
+	private IOException describeFailure(final IOException cause, final boolean resolved, final int id, final String field) {
+		final String message = "Could not read the " + field + " of thread " + id
+				+ (resolved ? " through the resolver: " : " without a resolver: ") + cause;
+		final IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private StringSerializer30<EmitterType, ResolverType> stringSerializer;
